Search results react badly to extra spaces in the keyword. With a trailing space, as in "war ", a title such as "The Warrior" loses its highlight, and the tag "Warrior" no longer counts as a match. A leading space can also stop long descriptions from being shortened towards the match, and a keyword of only spaces matches every tag that contains a space. Leading, trailing and repeated spaces should make no difference to highlighting, description shortening, tag order or tag colour, and a keyword of only spaces should match nothing. Keywords without extra spaces must behave as they do today.

The keyword is used in three ways here, and each takes the spaces literally. highlightKeyword splits it on a single space, convert tests each tag with s.contains(keyword,true), and createTagView checks whether the lowercased keyword contains the lowercased tag name. People easily leave a space at the end of a search term or type two between words, so the adapter should expect such input. ESearchActivity constructs the adapter with a layout id and a list, and neither of those says anything about how clean the keyword is.

The highlighting problem comes from split(" "), which returns an empty string for every leading, trailing or doubled space. An empty word still becomes a pattern: a word boundary, an empty quoted literal and optional whitespace, which matches at every word boundary in the text. Worse, the empty entry takes a position in keywords. Only the last word may match as a prefix, because every earlier one also needs a word boundary after it. A trailing space therefore makes the empty string the last word and turns the word the user typed into a whole-word match.

Take the name "The Warrior" and the keyword "war ". Today the words are "war" and an empty string. The first pattern requires a boundary after "war", so it finds nothing in "Warrior", while the empty pattern only produces zero-length spans and one span over the space, so no letter is coloured. Once empty entries are dropped, "war" is the only word and therefore the last one, and the span covers "War" at positions 4 to 7. That is the result "war" already gives.

The tag side fails for the same keyword, because "Warrior" does not contain "war " with its space. With doubled spaces the tag styling fails as well: for "dark  night" and the tag "Dark Night", neither the contains in convert nor the one in createTagView succeeds, so the chip is not a match and gets the #B4BAC1 text colour. With the spaces reduced to "dark night", the tag lands in tagMatch and createTagView picks #5AAEFF. Both checks have to change together, otherwise a tag could be recognised as a match in convert and still be styled as a plain one.

I considered calling trim() where the keyword is read, but that leaves the doubled space in the middle, which still yields an empty word and still breaks the tag comparison. Cleaning the value when it is assigned is also possible, but highlightKeyword and createTagView both receive the keyword as a parameter, so a direct caller would bypass it. I therefore put the splitting into one small companion function and build the cleaned keyword by joining its words with single spaces. All three uses then agree on what the words are.

A keyword of only spaces needs separate care. Today " " matches any tag with a space in it, such as "Dark Night". After cleaning it is an empty string, and contains with an empty string is true for every tag, which would be worse. The filter in convert therefore also requires searchText to be non-empty, so tagMatch stays empty. In highlightKeyword the word list is empty, the loop over keywords.indices does not run, and no colour is applied.

The description shortening probably improves without further work, since it should depend on where the first word's first match starts, and a leading space currently makes that first word empty. I split only on the space character, as today, so tabs keep their present treatment. A tag that itself contains doubled spaces no longer matches a keyword typed the same way, which I accept because such tags should be rare. The keyword!! checks stay, so a null keyword still throws.

Tests should pin that "war", " war" and "war " give the same spans for "The Warrior", and that "dark  night" gives the same spans as "dark night". They should also cover a long description with a leading space in the keyword, a keyword of only spaces returning text with no colour spans, and the chip colour for "Dark Night" with a doubled space. Finally, a clean two-word keyword should keep its current behaviour, where the first word must match whole and the last may be a prefix.

@@ -62,10 +62,12 @@
                 helper.setText2(R.id.desc, highlightKeyword(bookEntity.description,keyword,true))
                 val tagFlowLayout = helper.getView<View>(R.id.flowLayout) as FlowLayout
                 tagFlowLayout.removeAllViews()
-                // Each tag is tested case-insensitively against the whole keyword, so keyword
-                // "war" matches tag "Warrior".
+                // Each tag is tested case-insensitively against the whole keyword without its
+                // extra spaces, so keywords "war" and "war " both match tag "Warrior". A keyword
+                // of only spaces matches no tag.
+                val searchText = cleanKeyword(keyword)
                 val tagMatch=bookEntity.tags.filterIndexed { index, s ->
-                    s.contains(keyword,true)
+                    searchText.isNotEmpty() && s.contains(searchText,true)
                 }
                 if (bookEntity.tags != null && bookEntity.tags.size > 0) {
 
@@ -146,14 +148,10 @@
     ): SpannableStringBuilder {
 
 
-        val keywords: Array<String>
         // A keyword with spaces is highlighted word by word, so "dark night" becomes ["dark",
-        // "night"].
-        if(keyword!!.contains(" ")){
-             keywords =keyword.split(" ").toTypedArray()
-        }else{
-            keywords= arrayOf(keyword)
-        }
+        // "night"]. Extra spaces add no words, and a keyword of only spaces has none, which
+        // leaves the text uncolored and untrimmed.
+        val keywords: List<String> = splitKeyword(keyword!!)
         val text = SpannableStringBuilder(content)
         var ss:Int=-1
         for (i in keywords.indices) {
@@ -162,7 +160,8 @@
                 // Every word except the last must end on a word boundary, while the last may be a
                 // prefix, so "dark ni" colors "dark " and the "ni" of "night". The trailing \s*
                 // makes each colored span include the spaces after the match, and (?i) ignores
-                // case.
+                // case. A trailing space in the keyword does not count as a last word, so "war "
+                // still colors the "War" of "Warrior".
                 Pattern.compile("(((?i)\\b" + Pattern.quote(keywords[i]) + ")\\b\\s*)")
             } else {
                 Pattern.compile("(((?i)\\b" + Pattern.quote(keywords[i]) + ")\\s*)")
@@ -203,6 +202,22 @@
     }
 
     companion object {
+        /**
+         * Splits a search keyword into its words. Leading, trailing and repeated spaces would
+         * leave empty words, which match at every word boundary, so those are dropped.
+         */
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(" ").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the keyword with single spaces between its words and none around them; a
+         * keyword of only spaces becomes empty.
+         */
+        private fun cleanKeyword(keyword: String): String {
+            return splitKeyword(keyword).joinToString(" ")
+        }
+
         @SuppressLint("PrivateResource")
         fun createTagView(
             context: Context?,
@@ -230,7 +245,10 @@
             // The check runs the opposite way from the one in convert: here the keyword must
             // contain the tag. With keyword "war", the tag "Warrior" is listed first as a match in
             // convert but gets the plain style here.
-            if(keyword!!.lowercase(Locale.ROOT).contains(name.lowercase(Locale.ROOT))){
+            // Extra spaces are ignored as in convert, so "dark  night" still contains the tag
+            // "Dark Night".
+            val searchText = cleanKeyword(keyword!!)
+            if(searchText.lowercase(Locale.ROOT).contains(name.lowercase(Locale.ROOT))){
                 view.setTextColor(
                     Color.parseColor(
                         "#5AAEFF"
